The client entity keeps the bank code, branch code and account number as Integer. The comment on the bank-code getter already warns that leading zeros are lost, so "0005" comes back as 5. Anything that shows these values, or compares them with the String codes held elsewhere, has to pad them again, and each place has to know the widths. The entity should be able to hand back these three values in their usual fixed-width, zero-padded form: 4 digits for the bank code, 3 for the branch and 7 for the account number. The stored Integer values and their accessors must stay exactly as they are.

The entity holds bankCd, bankBranchCd and bankAccNo as Integer. The account-opening path fills them with Integer.valueOf on the Strings from the form bean, and the duplicate check does the same. That conversion drops every leading zero. The comment on getBankCd says so: a code written "0005" is held as 5, while Bank keeps the codes as String. So the entity cannot return the text the user entered or that a bank file expects. It only has the bare number.

This is not a bug in storage. The columns are probably numeric. The DAO's countDuplicate takes the entity and most likely binds these Integer properties directly. Changing the field types would change what is stored and what mapped statements read, and I must not touch that. What is missing is one place that knows the fixed widths and can rebuild the zero-padded text from the stored number. Today every screen, CSV line or comparison against a Bank record has to repeat "%04d" or similar, and each one can pick its own width.

So I am adding read-only accessors next to the existing getters. They return the bank code padded to 4 digits, the branch code to 3 and the account number to 7. The Integer getters and setters stay as they are. Both callers that build the entity and the DAO keep compiling, and they keep getting the same values. I am not adding a String-typed setter overload. An overloaded setBankCd(String) beside setBankCd(Integer) can confuse bean introspection in the persistence mapping, and it is not needed. The goal is a text view, not a second way to write the value.

The widths go into private static final constants under serialVersionUID, with short Japanese comments in the file's style. Then the numbers 4, 3 and 7 appear once and the new getters say what they mean. The constants are private because no caller asked for them. If another class later needs the widths, they can be widened then.

The padding itself goes into one private static helper. It takes the Integer and the width. It returns null when the value is null, and otherwise String.format with a "%0" + width + "d" pattern. String.format is in the standard library and needs no import. I thought about StringUtils.leftPad from commons-lang, since the file already depends on that library for ReflectionToStringBuilder. But leftPad works on characters, so a negative value would become "00-5" instead of "-005". The format pattern treats the value as a number and behaves sensibly.

Null has to pass through. The entity is often half-filled: the duplicate check sets only the four bank fields, and a freshly built object has nothing set at all. A getter that threw on a missing code, or returned the literal "null", would be worse than returning null. The existing getters return null for unset fields, so the new ones match.

If a value is wider than the target, the format does not truncate. With a bank code of 12345 the formatted getter returns "12345". That is the right choice: cutting digits would silently produce a different, valid-looking code. The javadoc on the helper says that values with more digits come back unshortened, so nobody relies on the result always having exactly the nominal length.

Negative values should not occur, since these are codes. If one does, "%04d" with -5 gives "-005". The sign counts toward the width. I leave that alone. It is an odd input, and the output at least still shows the sign.

Worked examples. Today, after setBankCd(Integer.valueOf("0005")), getBankCd() returns 5. A caller wanting the printed code has to write its own padding. After the change, getBankCd() still returns 5, and the new bank-code getter returns "0005". The branch code from "012" is stored as 12; getBankBranchCd() returns 12 and the formatted branch getter returns "012". The account number from "0012345" is stored as 12345; getBankAccNo() returns 12345 and the formatted one returns "0012345". If setBankAccNo was never called, both getters return null.

The getBankCd comment needs updating. It describes the loss of leading zeros but gives no remedy. Once the formatted getters exist, the comment should point to them and name the widths, so a reader who finds the warning also finds the fix. The rest of the comment, the contrast with Bank and the "0005" held as 5 example, stays true and stays.

I am leaving out bankAccKbn. The account type is a single-digit category, not a fixed-width code, so padding adds nothing. clientCd is not a bank code, and no format is visible for it here, so I won't guess one. userId is a BigDecimal identifier with no width either.

There are a few side effects to check. The new getters are bean-style, so introspection-based tools will see three extra read-only properties. A result mapping that writes through setters is unaffected because there are no matching setters. If anything serialises this entity through its getters, it would gain these properties; that still needs checking, but the entity most likely only travels between the service and DAO layers. toStringRef's reflection output does not change. ReflectionToStringBuilder lists instance fields, not getters, and leaves out static fields by default, so the new constants do not appear. The Serializable form does not change either, because no instance field is added. serialVersionUID can stay at 1L.

I am placing each formatted getter right after the Integer getter it mirrors, and the helper at the end of the class after the last accessor. The widths then sit at the top, each getter next to its raw twin, and the utility out of the way at the bottom. The existing order of methods does not change.

A test should pin down the following. 5, 12 and 12345 in the three fields give "0005", "012" and "0012345". A value already at full width comes back unchanged, for example bank code 1234 gives "1234" and account number 1234567 gives "1234567". A value wider than the target is not truncated, so 12345 as a bank code gives "12345". An unset field gives null from the formatted getter. The test should also check that the Integer getters still return the bare numbers after the same setters, so the new text accessors never affect the stored values. A round trip that parses a form string like "0005" with Integer.valueOf, as the account service does, and reads it back through the formatted getter, would show the padded text restored.

@@ -26,6 +26,21 @@
 	 * シリアルバージョン
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 銀行コード桁数
+	 */
+	private static final int BANK_CD_DIGITS = 4;
+
+	/**
+	 * 銀行支店コード桁数
+	 */
+	private static final int BANK_BRANCH_CD_DIGITS = 3;
+
+	/**
+	 * 銀行口座番号桁数
+	 */
+	private static final int BANK_ACC_NO_DIGITS = 7;
 	
 	/**
 	 * ユーザID
@@ -106,22 +121,45 @@
 
 	/**
 	 * Bank and branch codes are Integer here, while Bank holds them as String, so leading zeros
-	 * are not kept: a code written "0005" is held as 5.
+	 * are not kept: a code written "0005" is held as 5. Use getFormattedBankCd and
+	 * getFormattedBankBranchCd for the zero-padded 4-digit and 3-digit forms.
 	 */
 	public Integer getBankCd() {
 		return bankCd;
 	}
 
+	/**
+	 * Returns the bank code zero-padded to 4 digits, e.g. 5 as "0005", or null when unset.
+	 */
+	public String getFormattedBankCd() {
+		return zeroPad(bankCd, BANK_CD_DIGITS);
+	}
+
 	public Integer getBankBranchCd() {
 		return bankBranchCd;
 	}
 
+	/**
+	 * Returns the branch code zero-padded to 3 digits, e.g. 12 as "012", or null when unset.
+	 */
+	public String getFormattedBankBranchCd() {
+		return zeroPad(bankBranchCd, BANK_BRANCH_CD_DIGITS);
+	}
+
 	public Integer getBankAccKbn() {
 		return bankAccKbn;
 	}
 
 	public Integer getBankAccNo() {
 		return bankAccNo;
+	}
+
+	/**
+	 * Returns the account number zero-padded to 7 digits, e.g. 12345 as "0012345", or null when
+	 * unset.
+	 */
+	public String getFormattedBankAccNo() {
+		return zeroPad(bankAccNo, BANK_ACC_NO_DIGITS);
 	}
 
 	public String getBankAccNm() {
@@ -219,4 +257,15 @@
 		this.bankSeqNo = bankSeqNo;
 	}
 
+	/**
+	 * Left-pads a numeric code with zeros to the given number of digits. Returns null for null,
+	 * and returns values that already have more digits unshortened.
+	 */
+	private static String zeroPad(Integer value, int digits) {
+		if (value == null) {
+			return null;
+		}
+		return String.format("%0" + digits + "d", value);
+	}
+
 }
